The gamer id can only be set through init, and many games learn who the player is only after login, well after the SDK starts. Today the only way to record it is to run init again with all of its checks. Hosts need a direct way to update the gamer id once the SDK is initialised.

init is the only place that writes the gamer id. After the Activity, product id and analytics-library checks pass, it stores a null or empty gamerId as an empty string through GlobalData.setGamerId. A host that calls init at startup with no gamer id and learns the id after login has to call init a second time. That repeats isExistAlyLib, which does more than check, and it re-caches the context and product id just to change one value.

I want a public PSSDK.setGamerId that only updates the gamer id. It should apply the same normalisation init uses, so a null or empty id is still stored as an empty string and URLs built from it stay as they are today. Calling GlobalData.setGamerId directly from the host would also work, but GlobalData belongs to the SDK's internals. It would also skip the normalisation and the rule that init runs first.

Calling the setter before init makes little sense, because a later init would overwrite the value. So PSSDK needs to know whether init has succeeded. I am adding a private static sInitialized flag, set only at the end of init, after every check has passed. Until then setGamerId logs "call init before setGamerId" and returns without writing anything. A later init that fails its checks leaves the flag and the cached values as they were. That matches the existing comment that failed checks leave GlobalData untouched. The flag stays private, and init, the request methods and their callers behave exactly as before.

Here are three examples. With init(activity, "p1", null) followed by setGamerId("gamer1"), the stored gamer id is "" today and can only change through another init. With the change it becomes "gamer1". With setGamerId(null) after a successful init, the stored value is "". With setGamerId("g1") before any init, nothing is stored and an error is logged. Tests should cover all three cases, and should check that a failed init, such as one with an empty pdtId, does not make the setter work.

@@ -25,6 +25,9 @@
  *
  */
 public class PSSDK {
+    // Set once init has passed its checks and stored the context, product id and gamer id.
+    private static boolean sInitialized = false;
+
     /**
      * 初始化pssdk
      * @param context
@@ -55,6 +58,21 @@
         GlobalData.setProductId(pdtId);
         // A null or empty gamer id is stored as an empty string, so URLs that append it end with a
         // trailing slash.
+        GlobalData.setGamerId(TextUtils.isEmpty(gamerId)?"":gamerId);
+        sInitialized = true;
+    }
+
+    /**
+     * 更新玩家标识,例如玩家在init之后才登录
+     * @param gamerId 玩家标识,可以为空
+     */
+    public static void setGamerId(final String gamerId){
+        // Before init there is nothing to update, and init would overwrite the value anyway.
+        if(!sInitialized){
+            CpLog.e("call init before setGamerId");
+            return;
+        }
+        // Same rule as init: a null or empty gamer id is stored as an empty string.
         GlobalData.setGamerId(TextUtils.isEmpty(gamerId)?"":gamerId);
     }
 
